The shared checks for network connectivity and external storage just return false when something is wrong. They leave no trace of why. When a search or login screen refuses to send a request, or a notification skips its image, nobody can tell from the device log whether the network or the storage was missing and in what state. The checks should record what the device reported, without changing their results.

Today `isIntenetConnectionthere` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()` in one expression. `checkSDCardAvailability` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` in the same way. Both fold everything the platform told them into one boolean and drop the rest.

The callers only see that boolean. The vehicle search screen uses the connectivity check before posting. The notification adapter uses the storage check before touching files. So a false result shows up only as a refused action. The distinctions that matter are lost:
- no active network at all, versus a network that exists but is still connecting or is blocked;
- storage that is unmounted, versus storage that is shared over USB, versus storage that is read-only.

That detail is what someone reading logcat needs, and it is available right here in these two helpers.

I prefer to log inside the helpers rather than at each call site. Every caller goes through them, so one place covers them all, and the log line can carry the raw platform values the callers never get.

To log the reasons, I split the single return expressions into explicit branches:
- **No active network:** a debug message saying so.
- **Network not connected:** a debug message with the type name, the coarse state and the detailed state.
- **Connected:** a verbose line naming the network type. It stays at verbose level because the check runs often.
- **Storage:** the state string is read once into a local. When it is not mounted, a warning carries that string.

The tag is a private constant, so nothing other code relies on changes, and the only new import is `android.util.Log`.

The returned values must stay exactly as they are, since the vehicle search and notification flows depend on them:
- A null `info` still gives false.
- A non-null but disconnected `info` still gives false.
- A connected one still gives true.
- Storage gives true only when `MEDIA_MOUNTED.equals(state)`, the same comparison with the same argument order, so a null state still yields false rather than throwing.

I do not add a null guard for the manager. That would be a behaviour change beyond diagnostics.

Two examples:
- With airplane mode on, `getActiveNetworkInfo` returns null. Today the method silently returns false; afterwards it still returns false and logs "No active network".
- With the phone mounted as USB storage, the state is "shared". Today `checkSDCardAvailability` returns false with no output; afterwards it returns false and warns "External storage not available, state=shared".

A test should pin down that the return values are unchanged for each branch. It should also check that the state string appears in the storage warning.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Values shared by every screen: the server addresses, the logged-in user and the display size.
@@ -45,11 +46,25 @@
 	public static int DEVICE_DISPLAY_WIDTH;
 	public static int DEVICE_DISPLAY_HEIGHT;
 
+	private static final String TAG = "AppConstants";
+
+	/** True when a network is connected; logs what the device reports when it is not. */
 	public static boolean isIntenetConnectionthere(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (connected) {
+			Log.v(TAG, "Connected via " + info.getTypeName());
+		} else {
+			Log.d(TAG, "Active network " + info.getTypeName() + " not connected, state="
+					+ info.getState() + ", detailed=" + info.getDetailedState());
+		}
+		return connected;
 	}
 
 	/** True when the text holds a character other than letters, digits and @ . _ - + */
@@ -57,8 +72,14 @@
 		return !text.matches("[a-zA-Z0-9@._+-]*");
 	}
 
+	/** True when external storage is mounted; logs the reported state otherwise. */
 	public static boolean checkSDCardAvailability() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage not available, state=" + state);
+			return false;
+		}
+		return true;
 	}
 
 	public static int GetPixelsInDip(int pixels, Context context) {
